If someone logs out or switches accounts while the session re-check is still waiting for the server, the late answer stores the earlier account's playlist address over the current state. A late answer should only update the session it was requested for, so nobody ends up with the wrong playlist.

refreshSessionIfNeeded reads the username and password from sessionManager at the start, and at the end it hands newUrl to setPlaylistUrl. The last condition before that write is that newUrl is not null or blank. Nothing asks whether the session that started the request is still the current one. The view model calls both fetchLiveChannels and logout on this repository, probably from separate coroutines, so a logout or a new login can land while the answer is pending.

Take a request started for user "box1" that returns playlist A. If "box2" has logged in meanwhile, the present condition sees a non-blank value and stores playlist A in the session of "box2". With the check in place, "box2" does not equal "box1", so playlist A is ignored and the stored value stays as it is. If "box1" is still logged in with the same password, both comparisons hold and playlist A is stored as today.

The username and password captured at the start already identify the session, so I compare them with the stored ones right before the write. Checking earlier, for instance before the request goes out, would miss exactly the change that matters. Cancelling the refresh from logout would need shared job tracking, and a blocking HTTP call may still finish anyway. The comparison is not a lock, but it shrinks the exposed window from a whole network round trip to the step between check and write.

After a logout the stored credentials are probably empty, which also fails the comparison; what clearSession really wipes still has to be checked. Logging out and back in with the same credentials passes, which is fine because the answer belongs to that account. A changed password drops the answer, and a later refresh can fetch a new one. Tests should hold back the response, change or clear the credentials, and assert that the playlist value is untouched, plus one case with unchanged credentials where it is updated.

@@ -33,8 +33,12 @@
          * Re-validate the current session with the backend and update
          * SessionManager.playlistUrl from the response.  Failures are
          * silently swallowed — the caller will fall back to the cached URL.
+         *
+         * The response is ignored if the stored credentials changed while the
+         * request was running, because it then belongs to an earlier session.
          */
         private suspend fun refreshSessionIfNeeded() {
+            // Also compared with the stored credentials once the response has arrived.
             val username = sessionManager.getUsername()
             val password = sessionManager.getPassword()
             // Without stored credentials there is nothing to re-validate.
@@ -80,7 +84,11 @@
                 // A missing, JSON null or blank playlist_url keeps the cached URL instead of
                 // overwriting it with an empty value.
                 val newUrl = if (user.isNull("playlist_url")) null else user.optString("playlist_url")
-                if (!newUrl.isNullOrBlank()) {
+                // The user may have logged out or switched accounts during the request. A late
+                // response must not put the earlier account's URL into the current session.
+                val isSameSession = sessionManager.getUsername() == username &&
+                    sessionManager.getPassword() == password
+                if (isSameSession && !newUrl.isNullOrBlank()) {
                     sessionManager.setPlaylistUrl(newUrl)
                 }
             } catch (_: Exception) {
